Only the predict rules have a ready-made lookup that takes the stored sync text and falls back to the bundled copy. For every other key, callers read the stored text, test it, read the asset and, in some places, clear the matching attribute by hand, and each copy can drift.

Offer that lookup for any key, treating an empty stored text as missing. For keys that are also synced attributes, offer a variant that, when no text is found, also clears the attribute and announces the data change, as the predict rules do. Existing lookups, including the predict rules, must behave as today.

The class has two sources for a key, the stored text and the bundled asset, and getPredictRules is the only method that joins them. It takes the asset when the stored read gives null, and if the result is still empty it clears the predict_rules attribute and posts a ServerDataChangeEvent. All of that is tied to one literal key. Any other key has only the separate reads, which callers know mostly as readContent and readAsset.

The cost shows in the callers. CallbackDispatcher reads the tooltip keys, tests the result with TextUtils.isEmpty and then reads the asset under the same key. ReviewCardControlCache does the same for review_card_control. FertilePredictor reads fertile_score from both sources and builds its own SyncableAttributes, and SymptomForecaster clears the symptom_forecast attribute itself. The fallback order is this class's business, so it should be available here for every key.

There are really two needs. The tooltip key is a file name that probably matches no attribute, so a lookup for it must not write to SyncableAttributes. A key such as symptom_forecast names both the text and the attribute, and there the missing case should lead to a new sync. I therefore want a plain lookup, getContentOrAsset, and a second one on top of it, getAttributeContent, which acts on an empty result. A boolean parameter could cover both, but a bare true or false at the call site would hide that one form changes saved state.

The obvious shortcut is to give getPredictRules a key parameter and let everything run through it. That does not fit, because its fallback test is rules == null, and the comment above it says outright that an empty string does not lead to the asset. The callers that write the chain themselves use isEmpty. If I moved getPredictRules onto the new lookup, an empty stored value would start to produce the bundled rules, which changes what CyclePredictor and PeriodCalculator receive. So getPredictRules keeps its own test, and the difference is stated in the comment on the new method.

What the two paths can share is the reaction to missing text. Clearing the attribute and posting the event moves into a private helper, requestAttributeSync, which takes the attribute name. getPredictRules passes predict_rules to it, so it makes the same two calls in the same order and under the same condition as now. The explanation of why clearing matters moves along, reworded, because whether a cleared attribute leads to a sync depends on whether isAnyAttributeMissing checks it. For fertile_score and symptom_forecast that is probably so, but it should be checked before callers rely on it.

Take fertile_score with nothing stored and a bundled text of "F". Today readContent gives null, and the caller has to notice that and call readAsset to get "F". With the new lookup, readContentOrAsset("fertile_score") gives "F" in one call. loadAttributeContent("fertile_score") gives "F" too, and since that is not empty it clears nothing and posts nothing.

Now take predict_rules with an empty stored text and a bundled text of "P". loadPredictRules skips the asset because the stored value is not null, then clears the attribute, posts the event and returns the empty text. It does exactly the same afterwards. loadAttributeContent("predict_rules") treats the empty text as missing and returns "P" with no side effect. The two answers differ on purpose, and that is the case most worth a comment.

When the stored text is empty and the asset yields nothing, the plain lookup returns whatever getAssetContent returns, probably null, and not the empty stored text. That matches what CallbackDispatcher's own chain leaves in its variable, so a later move to the new call should not surprise it. The attribute variant returns the same value after reacting. It reacts on every call that finds nothing, just as getPredictRules does, so a subscriber that reads again straight from the event could keep triggering it; that has to be checked before such a subscriber adopts it.

The class also carries a second set of names that most callers use, so the new lookups get counterparts there: readContentOrAsset beside the read names and loadAttributeContent beside loadPredictRules. The comment that lists which methods those names stand for has to include the new pair, and the header comment has to describe the new lookups and their treatment of empty text. I leave the callers alone, since nothing they call changes and each can move over separately.

Tests should pin down the order first: a non-empty stored text wins, and null and empty stored texts both lead to the asset. For the attribute variant, an empty result must clear exactly the named attribute and post one event, while a non-empty one must do neither. The plain lookup must never touch attributes, even with nothing found. A last case should hold getPredictRules to its present behaviour with an empty stored text, so that nobody later merges the two chains by accident.

@@ -4,7 +4,10 @@
  * shared DataCipherer and overwrites that file, while getContent reads and decrypts it, returning
  * null when the data is missing, empty, unreadable or undecryptable. getPredictRules chains both
  * sources and, when neither yields text, clears the stored predict_rules attribute and posts a
- * ServerDataChangeEvent.
+ * ServerDataChangeEvent. getContentOrAsset chains the sources for any key, also trying the asset
+ * when the stored text is empty, and has no side effects of its own on attributes.
+ * getAttributeContent is the same lookup for keys that name a synced attribute: when it finds no
+ * text, it clears that attribute and posts the event as well.
  */
 package com.weldetra.android.sync;
 
@@ -107,13 +110,36 @@
      // it returns an empty string.
      if (rules == null) rules = getAssetContent("predict_rules");
      if (TextUtils.isEmpty(rules)) {
-       // Clearing predict_rules makes SyncableAttributes.isAnyAttributeMissing report true, so
-       // isSyncNeeded asks for a new sync; the posted event tells subscribers that server data
-       // changed.
-       new SyncableAttributes(this.context).putAttribute("predict_rules", "");
-       Train.getInstance().post(new ServerDataChangeEvent());
+       requestAttributeSync("predict_rules");
      }
      return rules;
+  }
+
+  // Stored text wins over the bundled asset. Unlike in getPredictRules, an empty stored text counts
+  // as missing here, so the asset is tried for it too. When there is no stored text, the result is
+  // whatever getAssetContent returns. Attributes are left alone, so this also suits keys that are
+  // plain file names.
+  public final String getContentOrAsset(String key) {
+     String content = getContent(key);
+     if (TextUtils.isEmpty(content)) content = getAssetContent(key);
+     return content;
+  }
+
+  // For keys that are also the name of a synced attribute. Looks the text up as getContentOrAsset
+  // does and, when neither source yields text, clears the attribute and posts the event, on every
+  // such call.
+  public final String getAttributeContent(String attribute) {
+     String content = getContentOrAsset(attribute);
+     if (TextUtils.isEmpty(content)) requestAttributeSync(attribute);
+     return content;
+  }
+
+  private void requestAttributeSync(String attribute) {
+     // Clearing an attribute that SyncableAttributes.isAnyAttributeMissing checks makes it report
+     // true, so isSyncNeeded asks for a new sync; the posted event tells subscribers that server
+     // data changed.
+     new SyncableAttributes(this.context).putAttribute(attribute, "");
+     Train.getInstance().post(new ServerDataChangeEvent());
   }
 
   public final void setContent(String key, String content) throws IOException {
@@ -146,7 +172,8 @@
     }
   }
 
-  // The names most callers use for getContent, getAssetContent, getPredictRules and setContent.
+  // The names most callers use for getContent, getAssetContent, getPredictRules and setContent,
+  // with matching names for getContentOrAsset and getAttributeContent.
 
   public final String readContent(String key) {
     return getContent(key);
@@ -156,6 +183,14 @@
     return getAssetContent(key);
   }
 
+  public final String readContentOrAsset(String key) {
+    return getContentOrAsset(key);
+  }
+
+  public final String loadAttributeContent(String attribute) {
+    return getAttributeContent(attribute);
+  }
+
   public final String loadPredictRules() {
     return getPredictRules();
   }
